On the studio categories screen, a second publish tap, or an OK result from the verification screen, can start another publication while the first upload is still running. The running upload is then dropped and started again, and the publish step is tracked twice. The progress dialog also stays up if an upload finishes without a result. Only one upload should run at a time, with the publish button disabled until the attempt is over and the dialog closed however the upload ends. Retrying after a failure and continuing after verification must keep working.

The publish chain starts from isCategoriesSelectionDoneChanges. It lets every true value through, copies the content with the selected categories, asks proceedPublication and then calls trackAndPublish. Nothing in that chain knows whether an upload is already under way. The only protection is switchMap, and switchMap does the opposite of what I want here, because it abandons the running upload in favour of the newest value.

Abandoning an upload is not harmless. The request may already have reached the server when its stream is disposed, so a restart can probably leave two posts where the user wanted one. trackAndPublish also calls trackStudioNextTapped before it uploads, so one intended publication is counted twice.

Whether a second tap emits a second true depends on the view model, which I have to infer. It probably does emit, because the verification result calls the same completeCategoriesSelection as a tap and has to restart the chain while the flag may still be true. The existing comment on the chain also speaks of the previous inner stream being dropped when a new value arrives.

The dialog has a related weakness. uploadContent shows it in doOnSubscribe and hides it only in doOnError and doOnNext. An upload that completes without emitting a publication id triggers neither hide call. Disposal of the upload triggers neither of them as well.

Both problems come from the attempt having no state of its own, so I give it one with three stages: idle, uploading and opening the upload progress screen. A single function, moveTo, changes the stage and derives the dialog and the button from it. The dialog is up only while uploading, and the button is enabled only while idle. A plain boolean would block the second tap, but it could not say when the dialog should close, because the dialog goes away before the navigation step has finished.

I do not count the restrictions check as a running attempt. It probably sends the user to the verification screen in some cases, and the OK result then has to start the chain again. If the stage left IDLE at the tap, that result would be ignored, and a cancelled verification could leave the button disabled for good. So the attempt begins when the check has passed and the upload is subscribed.

That leaves a small window between the tap and the upload. I move the result of the check to the main thread with observeOn, so that every stage change and view access in the chain happens there. Two quick taps could then both have a checked content queued before the first upload starts. For that reason the chain tests the stage twice: once on the flag, so no needless check runs during an upload, and once right before trackAndPublish. The second queued content is dropped before it is tracked or uploaded.

Moving trackAndPublish to the main thread raises a threading question, since the upload call is marked @WorkerThread and may throw FileNotFoundException. I keep both annotations on a small function that only creates the upload, and call it inside Observable.defer with subscribeOn(Schedulers.io()). A missing file then arrives as an ordinary stream error. The trailing subscribeOn(Schedulers.io()) in trackAndPublish has to go, because it would run the UPLOADING stage change on an io thread.

Take a first tap whose upload will return id 42, and a second tap while it runs, assuming the flag emits again. Under the present lines, the second true reaches trackAndPublish, the first upload is disposed before 42 arrives, and tracking and upload both run a second time. Under the new lines, the stage is UPLOADING, the first filter rejects the second true, and 42 arrives from the only upload. The stage then moves to OPENING_PROGRESS, which hides the dialog, and navigation starts with 42.

Now take an upload that completes with no value at all. Today show(true) is called and no hide follows, so the dialog remains over the screen. With the new lines, doOnTerminate moves the stage from UPLOADING to IDLE, which hides the dialog and enables the button again. An id of 0 still skips navigation and emits a single Unit, and that Unit returns the stage to IDLE, so the user can tap again.

The order on failure matters. Today the dialog is hidden before the error leaves uploadContent, so onPublishError runs with the dialog already gone. doFinally would reverse that, because it runs after the error has been passed on. I therefore use doOnTerminate for completion and error, and doOnDispose for disposal. The doOnError and retry() steps stay as they are, so a failed attempt is still reported and a later tap can still start a new one.

I also end the attempt on the first Unit rather than waiting only for completion. I cannot assume that the navigation stream completes, and a stream that emits and then stays open would otherwise keep the button disabled. Another observeOn after the navigation switchMap covers a navigation result that arrives on some other thread, since the stage change touches a view.

Detach needs its own step. detachInternal moves the stage to IDLE before it detaches the dialog controller, and then lets go of the button. If the base class disposes the subscriptions later, doOnDispose finds the stage already idle and moveTo does nothing. If it disposes them earlier, the dialog is hidden at that moment. The fragment only delegates its back handling to back(), which neither needs nor gets a change. One thing to check is whether other code also sets the enabled state of tvPublish, because returning to idle always enables it.

Tests should pin down that a second true during an upload causes one trackStudioNextTapped call and one upload, and that two quick taps before the upload starts do the same. They should also check that the dialog is hidden exactly once after a value, an error, an empty completion and a detach. Finally, a tap after a failure and an OK verification result while no upload runs must each start an attempt.

@@ -1,11 +1,12 @@
 /*
  * Runs the publish step of the studio categories screen: a publish tap or an OK result from the
  * verification screen sets the view model's selection-done flag, and each true value starts
- * publication. The content read from the arguments gets the selected categories, goes through the
- * restrictions controller, is tracked, then uploaded behind a progress dialog, and finally opens
- * upload progress if a publication id came back. A failure resets the flag, reports a categorized
- * error and resubscribes so a later tap can retry. The stored content lives between attach and
- * detach and is used only for back tracking.
+ * publication unless an upload is already running. The content read from the arguments gets the
+ * selected categories, goes through the restrictions controller, is tracked, then uploaded behind
+ * a progress dialog, and finally opens upload progress if a publication id came back. The publish
+ * button is disabled from the start of the upload until the attempt is over. A failure resets the
+ * flag, reports a categorized error and resubscribes so a later tap can retry. The stored content
+ * lives between attach and detach and is used only for back tracking.
  */
 package mobi.garlavel.studio.v2.categories
 
@@ -50,6 +51,36 @@
     private val studioAnalyticsManager: StudioAnalyticsManager,
 ) : SimpleViewPresenter() {
     private var publishContent: StudioPublishContent? = null
+    private var publishView: View? = null
+    private var publicationStage = PublicationStage.IDLE
+
+    /**
+     * Stages of one publication attempt. The restrictions check still counts as IDLE, because it
+     * may lead to the verification screen, whose OK result has to be able to start an attempt.
+     */
+    private enum class PublicationStage {
+        IDLE,
+        UPLOADING,
+        OPENING_PROGRESS
+    }
+
+    private fun isPublicationRunning() = publicationStage != PublicationStage.IDLE
+
+    /**
+     * The only place that changes the stage; call it on the main thread. The progress dialog is up
+     * only while UPLOADING, and the publish button is enabled only while IDLE. Moving to the
+     * current stage does nothing, so an attempt may be ended more than once.
+     */
+    private fun moveTo(stage: PublicationStage) {
+        val previousStage = publicationStage
+        if (previousStage == stage) return
+        publicationStage = stage
+        publishView?.isEnabled = !isPublicationRunning()
+        when {
+            stage == PublicationStage.UPLOADING -> contentProgressDialogController.show(true)
+            previousStage == PublicationStage.UPLOADING -> contentProgressDialogController.hide(true)
+        }
+    }
 
     private fun observeVerificationResult() {
         // 376 is the request code of the verification screen
@@ -69,21 +100,34 @@
     }
 
     /**
-     * Uploads on the io scheduler and delivers results on the main thread. The inner
-     * subscribeOn(main) puts the show call in doOnSubscribe on the main thread, and the dialog is
-     * hidden on the first value or on error.
+     * Creates the upload. Called only from the deferred source in uploadContent, so it runs on the
+     * io scheduler and a missing file becomes an error of that stream.
      */
     @WorkerThread
     @Throws(FileNotFoundException::class)
+    private fun createUpload(content: StudioPublishContent): Observable<Long> =
+        studioUploadInteractions.uploadContent(content)
+
+    /**
+     * Runs one attempt and moves the stage along with it. It has to be subscribed on the main
+     * thread, so that the attempt counts as running before another tap can arrive. The upload
+     * works on the io scheduler and delivers its results on the main thread.
+     *
+     * The first Unit ends the attempt, even if the stream stays open after it. Completion without
+     * a value, an error and disposal end it too. doOnTerminate runs before the error is passed on,
+     * so the dialog is gone by the time the error is reported.
+     */
     private fun uploadContent(content: StudioPublishContent): Observable<Unit> =
-        studioUploadInteractions.uploadContent(content)
+        Observable.defer { createUpload(content) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { contentProgressDialogController.show(true) }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .doOnError { contentProgressDialogController.hide(true) }
-            .doOnNext { contentProgressDialogController.hide(true) }
+            .doOnNext { moveTo(PublicationStage.OPENING_PROGRESS) }
             .switchMap { navigateToUploadProgress(content, it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { moveTo(PublicationStage.IDLE) }
+            .doOnTerminate { moveTo(PublicationStage.IDLE) }
+            .doOnDispose { moveTo(PublicationStage.IDLE) }
+            .doOnSubscribe { moveTo(PublicationStage.UPLOADING) }
 
     /**
      * A publication id of 0 skips navigation and emits a single Unit. For any other id the second
@@ -109,16 +153,20 @@
     }
 
     /**
-     * Only true values start publication, and each switchMap drops the previous inner stream when
-     * a new value arrives. retry() resubscribes after an error, so the chain outlives a failed
-     * upload instead of ending.
+     * Only true values that arrive while no upload is running start publication. A new value still
+     * replaces a pending restrictions check. The stage is tested again after the check, because
+     * two quick taps can both pass the first filter before the upload of the first one starts.
+     * retry() resubscribes after an error, so the chain outlives a failed upload instead of
+     * ending.
      */
     private fun observeSelectionDone(content: StudioPublishContent) {
         val disposable: Disposable =
             viewModel.isCategoriesSelectionDoneChanges
-            .filter { it }
+            .filter { it && !isPublicationRunning() }
             .map { content.withSelectedCategories() }
             .switchMap { proceedPublication(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { !isPublicationRunning() }
             .switchMap { trackAndPublish(it) }
             .doOnError { error -> onPublishError(content, error) }
             .retry()
@@ -136,9 +184,13 @@
     private fun proceedPublication(content: StudioPublishContent) =
         studioRestrictionsController.proceedPublication(content)
 
+    /**
+     * Called on the main thread, once for each upload that really starts. The returned stream
+     * picks its own schedulers and must not be moved to another one for subscription.
+     */
     private fun trackAndPublish(content: StudioPublishContent): Observable<Unit> {
         studioAnalyticsManager.trackStudioNextTapped(content, "categories")
-        return uploadContent(content).subscribeOn(Schedulers.io())
+        return uploadContent(content)
     }
 
     /**
@@ -156,9 +208,11 @@
 
     private fun bindPublishButton() {
         // Throws if the view holder has no container view or that view lacks R.id.tvPublish.
-        val publishView: View = getViewHolder().containerView?.findViewById<View>(R.id.tvPublish)!!
+        val publishButton: View = getViewHolder().containerView?.findViewById<View>(R.id.tvPublish)!!
+        // Kept until detach so that moveTo can disable the button during an attempt.
+        publishView = publishButton
         val disposable: Disposable =
-            publishView.clicks().subscribe { onPublishClicked(it) }
+            publishButton.clicks().subscribe { onPublishClicked(it) }
         getDisposables().add(disposable)
     }
 
@@ -193,9 +247,12 @@
 
     /**
      * Clears the content so that back() stops tracking, and detaches the dialog controller
-     * attached in attachInternal.
+     * attached in attachInternal. An attempt that is still running is ended first, while the
+     * dialog controller and the button are available, so the next attach starts from IDLE.
      */
     override fun NewBaseControllerViewHolder.detachInternal() {
+        moveTo(PublicationStage.IDLE)
+        publishView = null
         publishContent = null
         contentProgressDialogController.detach()
     }
